The updater tests only ever serve a version that is equal to or higher than the local one, so nothing checks that an older version on the server leaves newer local shortcuts alone. They also stop right after a failed run, so nobody checks that a later run can succeed again. A rollback on the server or one missing file could then quietly downgrade users or leave them stuck on old shortcuts. Please cover both cases. Also make the existing version-2 step confirm that the old shortcuts are really gone.

The test updaterKeepsNewestShortcutsAndReportsFailures walks the updater through four runs. The first run fetches version 1 from the server, and the second fetches the same version again. The third run fetches version 2 with the title "Sport", and the fourth runs after the served shortcuts.json has been deleted. The listener pushes each result into an ArrayBlockingQueue of capacity 4, and each step polls that queue for up to ten seconds. After each step the test reads the local copy and checks that it contains the expected title. The test name says the updater keeps the newest shortcuts, but the server version only ever goes up or stays the same. No step serves a version lower than the local one, so the "keeps newest" half of the name is only half tested.

The failure branch has a similar gap. The test ends right after the run that sees the deleted file reports false and keeps "Sport". If a failed run left the updater in a bad state, for example a stuck in-progress flag, every later start would do nothing. The current lines could not tell that apart from a healthy updater.

There is also a weak spot in the version-2 step. It checks that the local file contains "Sport", but not that "News" is gone. An updater that appended or merged entries instead of replacing them would still pass.

I want a separate test method rather than more steps on the existing one. The existing test already uses all four slots of its queue, and its story runs from version 1 upward. A downgrade needs the local copy to start above what setUp serves, because setUp writes version 1 before every test. The new test first serves version 3 with "Music", starts the updater, expects true and checks for "Music". Then it rewrites the served file to version 1 with "News", starts again, and checks that the local file still contains "Music" and does not contain "News".

I am not sure what the updater reports for an older version. The same-version run reports true, so a lower one probably does too, but that is an inference. I do not want to pin a value the code may not promise. For that step I assert only that a result arrives within the timeout, using assertNotNull on the poll. Otherwise a null from the timeout would slip past. That needs a new static import next to the others. The real point of the step is the file contents, and those are asserted exactly.

After the downgrade step, the test deletes the served file and expects false with "Music" still in place, which mirrors the end of the existing test. Then it writes version 4 with "Games", starts again, and expects true with "Games" in the local file. That last step is the recovery check. It also shows that the failure did not raise the stored version to something that would make version 4 look stale. That makes four starts again, so a queue of capacity 4 is enough.

Here is how the downgrade case plays out. Local holds version 3 "Music", and the server holds version 1 "News". A correct updater leaves local as "Music", so both the contains and the not-contains checks pass. If the updater compared versions with not-equal instead of greater-than, local would become "News". Then assertTrue(read(local).contains("Music")) fails, with a clear pointer to the bug. For recovery, local holds "Music" and the server file is missing, so the run gives false. Then the server holds version 4 "Games", and the run gives true with local containing "Games". An updater stuck after the failure would never call the listener, so the poll returns null and assertEquals(true, null) fails after ten seconds.

Updater.getInstance(app) probably returns an instance tied to the app. Both updater tests set their own listener before their first start, so a listener from an earlier test cannot feed the new queue. The new test also does not depend on the local file being empty at the start. Its first step serves version 3, which is above anything the other tests write, so the first run replaces whatever might be there.

The new test deletes the served shortcuts.json and later writes a fresh one, and setUp rewrites version 1 before the next test anyway. So no finally block is needed here, unlike the test that renames initial_data.json. Nothing about the server, the launcher.server property or the other tests changes.

In the existing test, the only change is one extra assertFalse after the version-2 step, checking that "News" is no longer in the local file. It tightens a check without loosening anything, and its comment about a higher version replacing the local shortcuts stays true.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -178,6 +179,7 @@
         updater.start();
         assertEquals(true, results.poll(10, TimeUnit.SECONDS));
         assertTrue(read(local).contains("Sport"));
+        assertFalse(read(local).contains("News"));
 
         new File(serverDir, "update/shortcuts.json").delete();
         // With the served file gone, the run reports false and keeps the last good local copy.
@@ -185,4 +187,42 @@
         assertEquals(false, results.poll(10, TimeUnit.SECONDS));
         assertTrue(read(local).contains("Sport"));
     }
+
+    @Test
+    public void updaterIgnoresOlderVersionAndRecoversAfterFailure() throws Exception {
+        // Holds up to four listener results, one per start below, and each poll waits up to ten
+        // seconds for the next one.
+        ArrayBlockingQueue<Boolean> results = new ArrayBlockingQueue<Boolean>(4);
+        Updater updater = Updater.getInstance(app);
+        updater.setListener(results::add);
+        File local = InitialDataTask.dataFile(app, "shortcuts.json");
+
+        // Version 3 is served first, so the local copy starts above the version 1 that setUp
+        // writes.
+        write("shortcuts.json", "{\"version\": 3, \"shortcuts\": [{\"title\": \"Music\"}]}");
+        updater.start();
+        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertTrue(read(local).contains("Music"));
+
+        // An older version on the server must not replace the newer local shortcuts. The run has
+        // to report within the timeout, but only the local file is checked for its outcome.
+        write("shortcuts.json", "{\"version\": 1, \"shortcuts\": [{\"title\": \"News\"}]}");
+        updater.start();
+        assertNotNull(results.poll(10, TimeUnit.SECONDS));
+        assertTrue(read(local).contains("Music"));
+        assertFalse(read(local).contains("News"));
+
+        new File(serverDir, "update/shortcuts.json").delete();
+        // With the served file gone, the run reports false and keeps the last good local copy.
+        updater.start();
+        assertEquals(false, results.poll(10, TimeUnit.SECONDS));
+        assertTrue(read(local).contains("Music"));
+
+        // Once a newer file is served again, the next run succeeds and replaces the local copy.
+        write("shortcuts.json", "{\"version\": 4, \"shortcuts\": [{\"title\": \"Games\"}]}");
+        updater.start();
+        assertEquals(true, results.poll(10, TimeUnit.SECONDS));
+        assertTrue(read(local).contains("Games"));
+        assertFalse(read(local).contains("Music"));
+    }
 }
